The settings and business calls are all checked by one long test, so the first failure hides everything after it. A broken crediting term, for example, means that the staff list and the categories are never checked. Each area should pass or fail independently, under a name that says what is covered, with every present check kept. Three gaps should close as well: saving the assumed financing cost must leave the other plans as they were, the staff list must be empty before anyone is added, and saving a subcategory must be answered successfully.

The test `the business calls are answered as the app reads them` registers a merchant, logs in, and then works through the crediting term, the financing cost, the installments, the staff list and the categories in a single method body. JUnit stops a method at its first failed assertion. If `selectPaymentPlan` is answered with an error, the run says nothing about `StaffInterface` or `InventoriesInterface`, although neither has any evident connection with the crediting term. The method name does not help either, because it is the same whichever area breaks.

Only part of that sequence is a real dependency. The installment amounts rest on two earlier changes: the comment beside the 833.09 assertion explains that figure as 1000 less the assumed cost and the 30-day term's commission. The staff and category sections only need a logged-in merchant and her id. So the natural division is five tests: the stored term, the stored financing cost, the installments, the staff list and the categories.

The installments test must not rely on the two settings tests having run before it. JUnit creates a new instance of the class for each test method, so each test gets its own `AppUser`, and method order is not something to build on. I therefore move the two changes into private helpers, `chooseThirtyDays` and `assumeThreeInstallments`, which both the settings tests and the installments test call. Each helper keeps the assertion that its request succeeded, so a rejected change is reported at the call that caused it and not as a puzzling amount later.

An alternative is to keep one method and collect failures with JUnit's `ErrorCollector` rule. That would report several failures from one run, but the sections would still share a merchant whose state has been altered by the earlier ones, and the report would still carry a single vague name. Separate tests solve both problems and need no new mechanism.

The login moves into a `@Before` method. The merchant is needed in several tests for `ana.id`, so she becomes a property, and I make it lazy so that she is registered when `logIn` first touches her and not while the test object is being constructed. This preserves today's order: she is registered, her accepted terms 1, 2 and 4 are added, and only then does `user.logIn` run. The `ServiceGenerator` is lazy for a similar reason, since the present code asks Koin for it only after the login.

The financing cost check has a gap. The whole list of plans goes back to the backend, yet only plan 3 is read afterwards. Suppose plan 1 is already assumed and saving wrongly clears it. The present assertion finds plan 3 assumed and passes. The new test takes the set of assumed ids before the save, here {1}, and expects that set plus 3 afterwards, so it compares {1, 3} with {3} and fails. With correct storage both sides are {1, 3}. If nothing is assumed at the start, the expected set is simply {3}, which is at least as strict as the check there is now.

I compare sets of ids and not the lists themselves. The order in which the backend returns the plans is not what this test is about, and the plan class may not define equality by value. Reading the set through a helper, `assumedPlans`, also means that the second reading is a new request and not another look at the list that was modified locally.

The subcategory has a different weakness. The response to saving "Gaseosas" is thrown away. If the backend answers that request with a 400 and stores nothing, the present code carries on, and `categories.first { it.name == "Gaseosas" }` throws a `NoSuchElementException` that points at the lookup. With the response asserted, the test fails at the save itself. When the save succeeds, the new assertion passes and the parent hash is compared exactly as today.

For the staff list I add a reading before Eva is created and expect it to be empty. The present code uses `single()` on the list afterwards, which already implies that nobody else is there, but it cannot tell an added user from one who was on the list from the start. An empty list followed by exactly one entry shows that `createUser` caused the entry. It also documents that this test starts from a merchant without staff.

The price is time: the login now runs five times where it ran once. I accept that, because the point is that no test inherits state from another. One thing still has to be checked when this runs: `GlobalContext` is global to the process, so `stop()` has to leave Koin in a condition where the next login can start it again. It probably does, because any other test class using `AppUser` in the same process needs the same, but repeated logins within this class depend on it directly.

No expected figure changes. Visa still starts on the plan named "2", the chosen term is still read back through a second request, and the 833.09 assertion keeps its tolerance of 0.01. The opening comment does have to change, since it describes one sequence in which the settings come first and the rest follows. It should say instead that each test logs in on its own and that the installments test makes the two changes it depends on.

@@ -1,9 +1,9 @@
 /*
  * Checks the settings and business endpoints of the backend held by AppUser, calling them through
- * the app's own ServiceGenerator after logIn. The crediting term and the assumed financing cost
- * are changed first, because the installment options fetched afterwards depend on both. Then it
- * covers the staff list, and a category with its subcategory, whose parent is linked by hash.
- * stop() shuts the user down after the test.
+ * the app's own ServiceGenerator. Each test has its own AppUser, logged in by logIn() and shut
+ * down by stop(). The installments test changes the crediting term and the assumed financing cost
+ * first, because the options it fetches depend on both. The others cover those two settings, the
+ * staff list, and a category with its subcategory, whose parent is linked by hash.
  */
 package routes
 
@@ -21,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -41,33 +42,58 @@
 class BusinessRoutesTest {
 
     private val user = AppUser()
+    private val ana by lazy { user.backend.addUser("ana@comercio.com", "clave-1", "Almacén Ana") }
+    private val api by lazy { GlobalContext.get().get<ServiceGenerator>() }
+    private val terms by lazy { api.createService(PaymentMethodInterface::class.java) }
+    private val costs by lazy { api.createService(FinancingCostInterface::class.java) }
+
+    @Before
+    fun logIn() {
+        // The first use of ana registers her, which has to happen before she logs in.
+        ana.acceptedTerms += listOf(1, 2, 4)
+        user.logIn("ana@comercio.com", "clave-1")
+    }
 
     @After
     fun stop() = user.stop()
 
-    @Test
-    fun `the business calls are answered as the app reads them`() {
-        val ana = user.backend.addUser("ana@comercio.com", "clave-1", "Almacén Ana").apply { acceptedTerms += listOf(1, 2, 4) }
-        user.logIn("ana@comercio.com", "clave-1")
-        val api = GlobalContext.get().get<ServiceGenerator>()
+    private fun visa() = terms.getPaymentMethods().execute().body()!!.first { it.name == "VISA" }
 
-        val terms = api.createService(PaymentMethodInterface::class.java)
-        val visa = terms.getPaymentMethods().execute().body()!!.first { it.name == "VISA" }
-        // Before any change, Visa's selected crediting term is the plan named "2".
-        assertEquals("2", visa.selectedPlan.name)
-        val thirtyDays = visa.plans.first { it.name == "30" }
-        assertTrue(terms.selectPaymentPlan(thirtyDays.id).execute().isSuccessful)
-        // The methods are fetched again, so this checks the stored choice rather than the local
-        // object.
-        assertEquals(thirtyDays.id, terms.getPaymentMethods().execute().body()!!.first { it.name == "VISA" }.selectedPlan.id)
+    private fun chooseThirtyDays() = visa().plans.first { it.name == "30" }.also {
+        assertTrue(terms.selectPaymentPlan(it.id).execute().isSuccessful)
+    }
 
-        val costs = api.createService(FinancingCostInterface::class.java)
+    private fun assumedPlans() = costs.installmentsFinancingCost.execute().body()!!.filter { it.assumed }.map { it.id }.toSet()
+
+    private fun assumeThreeInstallments() {
         val plans = costs.installmentsFinancingCost.execute().body()!!
         // Marks plan 3 as assumed on the fetched list, and the whole list is sent back to be
         // saved.
         plans.first { it.id == 3 }.assumed = true
         assertTrue(costs.saveInstallmentsFinancingCost(plans).execute().isSuccessful)
-        assertTrue(costs.installmentsFinancingCost.execute().body()!!.first { it.id == 3 }.assumed)
+    }
+
+    @Test
+    fun `the chosen crediting term is stored`() {
+        // Before any change, Visa's selected crediting term is the plan named "2".
+        assertEquals("2", visa().selectedPlan.name)
+        val thirtyDays = chooseThirtyDays()
+        // The methods are fetched again, so this checks the stored choice rather than the local
+        // object.
+        assertEquals(thirtyDays.id, visa().selectedPlan.id)
+    }
+
+    @Test
+    fun `the financing cost taken on is stored and the other plans are kept`() {
+        val before = assumedPlans()
+        assumeThreeInstallments()
+        assertEquals(before + 3, assumedPlans())
+    }
+
+    @Test
+    fun `the installments follow the chosen term and the assumed cost`() {
+        chooseThirtyDays()
+        assumeThreeInstallments()
 
         // A Visa card's 1000: in 3 installments at no cost to the buyer, in 6 with the rate applied;
         // what the merchant receives is less the cost it took on and the chosen term's commission.
@@ -84,8 +110,12 @@
         // What the merchant receives on 3 installments, 833.09 to within a cent, is 1000 less the
         // assumed cost and the 30-day term's commission.
         assertEquals(833.09, withCost.getValue(3).toReceivedMoney(pesos).amountOrZero, 0.01)
+    }
 
+    @Test
+    fun `an added staff member is listed with the permissions of the role`() {
         val staff = api.createService(StaffInterface::class.java)
+        assertTrue(staff.getSubUsers(ana.id).execute().body()!!.isEmpty())
         // Role 2 grants OWN_HISTORY but not REFUNDS, as the assertions below check.
         assertTrue(staff.createUser(mapOf("email" to "eva@comercio.com", "firstName" to "Eva", "lastName" to "Gil", "roleId" to "2",
             "subsidiaryId" to ana.id.toString())).execute().isSuccessful)
@@ -93,13 +123,16 @@
         assertEquals("Eva Gil", "${eva.firstName} ${eva.lastName}")
         assertTrue(eva.hasPermission(Account.Permission.OWN_HISTORY))
         assertFalse(eva.hasPermission(Account.Permission.REFUNDS))
+    }
 
+    @Test
+    fun `a subcategory is linked to its parent by hash`() {
         val inventory = api.createService(InventoriesInterface::class.java)
         // Parent id 0 with a null hash creates a top-level category.
         val drinks = inventory.saveCategory(ana.id, "Bebidas", "", 0, null, 0, null).execute().body()!!
         // The subcategory names its parent by both id and hash, and the stored parentId is checked
         // against the hash.
-        inventory.saveCategory(ana.id, "Gaseosas", "", drinks.id, drinks.hash, 0, null).execute()
+        assertTrue(inventory.saveCategory(ana.id, "Gaseosas", "", drinks.id, drinks.hash, 0, null).execute().isSuccessful)
         val categories = inventory.getCategories(ana.id).execute().body()!!.values
         assertNull(categories.first { it.name == "Bebidas" }.parentId)
         assertEquals(drinks.hash, categories.first { it.name == "Gaseosas" }.parentId)
